The group headers only line up with their rows in the simplest lists. If headers differ in height, or rows are shorter than a header, the pinned header covers the next one or moves away too early, then jumps when the groups change over. Rows with a top margin get their header drawn below an empty gap instead of directly at the end of the previous row. In a list with padding, headers show in padding where rows are clipped. The next header should push the pinned one smoothly in all these lists, and headers should stay within the area where rows are drawn.

The handover between two groups is decided in `onDrawOver`. It binds the header view for the pinned data, looks at the row at `first + 1`, and computes `nextHeaderTop` as `next.top - view.measuredHeight`. At that point `view` holds the pinned header, so the code uses the pinned header's height to work out where a different header begins. That is only right when both headers are equally tall.

Take `paddingTop` 0, a pinned header of 48 pixels, a next header of 96 pixels and a next row whose `top` is 130. The next header really starts at 34. The present code gets 82, which is not below 48, so the pinned header stays at 0 and covers the pixels from 34 to 48. With the next header's own height, `nextHeaderTop` is 34 and the pinned header moves to -14, so its bottom edge touches the next header. The reverse case is wrong too: a 96-pixel pinned header above a 48-pixel one moves to -62 today and leaves a gap of 48 pixels, while it should be at -14.

The second cause is that only `first + 1` is examined. That assumes the first visible row and the next one cannot both lie under the pinned header. With rows of 20 pixels and headers of 48, row 3 can end at 10, row 4 can end at 30, and the header above row 5 then starts at 30. Row 4 has no header of its own, so today nothing pushes and the pinned header stays at 0, over part of the new header. Once row 4 becomes the first visible row, the pinned header jumps upwards. Searching on to row 5 gives 30, and the pinned header is drawn at -18 straight away.

The third cause concerns top margins. `RecyclerView` places a row's top margin below the offset reserved by decorations, so `child.top` already includes that margin. Drawing at `child.top - view.measuredHeight` puts the margin above the header. With a header of 48 and a margin of 12 at the start of the list area, `child.top` is 60 and the header lands at 12 instead of 0. `findFirstVisibleItemPosition` counts margins, so when that row becomes the first visible one, the pinned copy appears at 0 while the header in the list is still at 12. I subtract the margin in `insideHeaderTop`, and both `onDraw` and the push calculation use it, so the two cannot disagree.

The last cause is padding. `drawStickyView` only translates the canvas, and `RecyclerView` does not clip decoration drawing to its padding the way it clips rows. With a top padding of 40, a pinned header pushed to 26 would paint 14 pixels into the padding, where rows are cut off. I clip the header to the padded area, but only when the layout manager reports `clipToPadding`. A list that turns this setting off wants content to scroll through its padding, and its headers should keep doing so.

To find the next header's height I have to bind its data, and there is only one shared header view. A second view would keep both headers bound at once, but it would call `createStickyView` twice and lean on implementations that may expect a single call. Reading the height is enough: `findNextHeaderTop` binds the next header, returns a plain `Int`, and `onDrawOver` then binds the pinned data to the same view before drawing.

Another option is `getTopDecorationHeight` on the layout manager, which avoids the extra binding. It adds up the offsets of every decoration on the list, though, so a divider that reserves space above rows would make the result too large. Measuring the header itself depends only on this decoration.

The order of the calls matters more than it seems. An implementation of `IStickyItem` may fill and return the same data object every time. Today `obtainHoverData` is followed by binding before any other lookup in `onDrawOver`, so that is safe. If I fetched the pinned data first and then searched for the next header, such an object would be overwritten before it was bound. I therefore search first and call `obtainHoverData` afterwards, and I state in the interface documentation that each object is bound before the next one is asked for.

The search covers the rows from `first + 1` to `findLastVisibleItemPosition()` and stops at the first one that has header data. `onDraw` already asks for that data for every child in each pass, so the extra lookups are of the same order, with at most one more binding. Going past the last visible row is pointless, because a header there cannot meet the pinned one. If the last visible position is -1 or equals `first`, the range is empty and nothing pushes.

The car search and car type selection screens both supply a `TextView` header, probably of one fixed height. If their rows have no top margin, are taller than the header and the list has no padding, the positions come out as they do now: equal heights give the same `nextHeaderTop`, and the comparison with `top + view.measuredHeight` keeps its strict bound. `createStickyView`, `bindView` and both data lookups keep their signatures, so neither screen has to change.

Rows that are being animated with `translationY` are a separate matter. The positions are based on the layout `top` both now and afterwards, and I leave that as it is.

A test should use a fake `IStickyItem` whose headers take their height from the data, and check the drawn position for a short header above a tall one and the reverse. It should also cover a next header two rows down, a row with a top margin at the moment it becomes first, and padding with `clipToPadding` on and off. One case should return the same mutable data object from both lookups, so that the call order stays fixed.

@@ -11,7 +11,8 @@
  * [IStickyItem.obtainInsideDataByPosition] gives data gets a header drawn above it (the row is
  * moved down to make room), and the header of the group at the top of the list, from
  * [IStickyItem.obtainHoverData], stays pinned over the list until the next header pushes it up.
- * The header is one view made by [IStickyItem.createStickyView], bound and drawn for each place.
+ * The header is one view made by [IStickyItem.createStickyView], bound, measured and drawn for
+ * each place, so headers may differ in height. Headers are clipped to the same area as the rows.
  */
 class LinearStickyDecoration(
     private val adapter: RecyclerView.Adapter<*>,
@@ -39,14 +40,46 @@
         return view
     }
 
-    private fun drawStickyView(c: Canvas, view: View, left: Int, top: Int) {
+    private fun drawStickyView(c: Canvas, parent: RecyclerView, view: View, top: Int) {
         c.save()
-        c.translate(left.toFloat(), top.toFloat())
+        // Rows are clipped to the padding by the list itself, decorations are not.
+        if (parent.layoutManager?.clipToPadding == true) {
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        c.translate(parent.paddingLeft.toFloat(), top.toFloat())
         view.draw(c)
         c.restore()
     }
 
     private fun isValid(position: Int) = position != RecyclerView.NO_POSITION && position < adapter.itemCount
+
+    /**
+     * The top of a header of [headerHeight] that belongs above [row]. The top margin of the row
+     * stays between the header and the row.
+     */
+    private fun insideHeaderTop(row: View, headerHeight: Int): Int {
+        val lp = row.layoutParams as RecyclerView.LayoutParams
+        return row.top - lp.topMargin - headerHeight
+    }
+
+    /**
+     * The top of the nearest header below the row at [first], or null if no visible row has one.
+     * This binds the shared header view, so the caller has to bind its own data afterwards.
+     */
+    private fun findNextHeaderTop(parent: RecyclerView, layoutManager: LinearLayoutManager, first: Int): Int? {
+        for (position in first + 1..layoutManager.findLastVisibleItemPosition()) {
+            if (!isValid(position)) break
+            val data = mStickyItem.obtainInsideDataByPosition(position) ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: return null
+            return insideHeaderTop(row, bindStickyView(parent, data).measuredHeight)
+        }
+        return null
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -65,7 +98,7 @@
             if (!isValid(position)) continue
             val data = mStickyItem.obtainInsideDataByPosition(position) ?: continue
             val view = bindStickyView(parent, data)
-            drawStickyView(c, view, parent.paddingLeft, child.top - view.measuredHeight)
+            drawStickyView(c, parent, view, insideHeaderTop(child, view.measuredHeight))
         }
     }
 
@@ -73,24 +106,23 @@
         val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
         val first = layoutManager.findFirstVisibleItemPosition()
         if (!isValid(first)) return
+        // Looked up before the pinned data, because both are bound to the same view.
+        val nextHeaderTop = findNextHeaderTop(parent, layoutManager, first)
         val data = mStickyItem.obtainHoverData(first) ?: return
         val view = bindStickyView(parent, data)
         var top = parent.paddingTop
-        // The next row with its own header pushes the pinned one up as it reaches it.
-        if (isValid(first + 1) && mStickyItem.obtainInsideDataByPosition(first + 1) != null) {
-            val next = layoutManager.findViewByPosition(first + 1)
-            if (next != null) {
-                val nextHeaderTop = next.top - view.measuredHeight
-                if (nextHeaderTop < top + view.measuredHeight) top = nextHeaderTop - view.measuredHeight
-            }
+        // The next header pushes the pinned one up as it reaches it.
+        if (nextHeaderTop != null && nextHeaderTop < top + view.measuredHeight) {
+            top = nextHeaderTop - view.measuredHeight
         }
-        drawStickyView(c, view, parent.paddingLeft, top)
+        drawStickyView(c, parent, view, top)
     }
 
     /**
      * What a list tells the decoration: the header view, how to fill it, and which data belongs
      * above a row ([obtainInsideDataByPosition], null for none) or pinned while a row is at the
-     * top ([obtainHoverData], null for none).
+     * top ([obtainHoverData], null for none). Data is always bound before the next data is asked
+     * for, so a list may return the same object again with other content.
      */
     interface IStickyItem<V : View, D : BaseStickyData> {
         fun createStickyView(): V
